The clear icon looks only at where a touch ends. Drag to select text, let go over the icon, and the whole field is wiped, even though the press began in the text. Letting go above or below the field in the icon's column does the same. Nothing shows that a release is about to clear. Clearing should behave like a button: only a press that starts on the icon counts, a little finger wobble is forgiven, sliding off or adding a second finger calls it off, and the icon dims while letting go would clear. Plain taps on the icon must keep working.

Right now onTouchEvent cares about a single moment. On ACTION_UP it checks that the right compound drawable is present, compares the x of the release with a band, and calls setText("") if it falls inside. It ignores ACTION_DOWN and ACTION_MOVE for this purpose, so it has no idea where the gesture came from. For a field that holds editable text that is a poor rule, because people drag in it all the time to place the cursor or stretch a selection.

The numbers in the existing comment make this concrete. With width 300, paddingRight 10, a 24-pixel icon and drawable padding 6, the band runs from 260 to 290. A finger goes down at x 100 in the middle of the text, drags right and lifts at x 270. The present condition is true, since 270 is greater than 260 and less than 290, and everything typed is gone. Under the new rule the press at 100 is not on the icon, so nothing is tracked and the release clears nothing.

There is a second hole in the same condition: y is never read. Once a view has taken the press, it goes on receiving that gesture even when the finger leaves its bounds. So a press in the field that lifts well below it, at x 270 and y 200 on a field 48 pixels high, still clears today. The vertical position has to be part of the test as well.

The fix is to treat the icon as a small button inside the field. I need to remember whether the current gesture started on the icon, and separately whether the finger is on it at this moment. The first decides whether a release may clear at all; the second drives what the user sees. Two booleans, clearTracking and clearPressed, cover that, next to the existing state fields.

A smaller patch would be to store the down position and compare it on release. That stops the accidental wipe but leaves the user with no sign that the press was recognised or that sliding away has called it off. Another route is an OnTouchListener or a separate button beside the field, but the class already owns this gesture in onTouchEvent, and a listener slot is something calling code may want for itself. Keeping the work in the override is the least intrusive choice.

Tolerance needs some care. On the press I allow none, so the horizontal band for starting a clear is exactly today's band. After that I widen the area by the platform's scaled touch slop, since a finger rolls a little as it lifts. Say the slop is 8 pixels: a press at 270 that lifts at 255 fails the present check because 255 is not greater than 260, while the new check compares against 252 and clears. A lift at 240 is outside both.

Vertically I accept the full height of the field, not just the icon's own rectangle. Today a tap anywhere in that column clears, and in a tall field some people probably rely on it without noticing. Narrowing the target to the drawn icon would make ordinary taps fail, which is the opposite of what I want. Only points beyond the top or bottom edge, past the slop, stop counting.

The feedback must survive the superclass. Setting a pressed state on the drawable looks tempting, but the text view manages the state of its compound drawables itself and would probably overwrite mine. Changing alpha has a different flaw: restoring it to fully opaque would permanently alter an icon declared translucent. A colour filter in DST_IN mode with half alpha scales whatever the icon already has, and clearing the filter brings the old look back.

That choice has one cost I accept. If someone gives the icon a tint or a filter of their own, a tint is probably bypassed while the press lasts, and a filter set from outside is dropped once the press ends. Neither looks likely for an icon that comes from XML or from the default resource, and a tint returns when the filter goes away.

Drawables loaded from one resource can share their underlying state, and for bitmaps that includes the paint holding the filter. Without mutate(), dimming the icon in one field could dim it in another field that uses the same resource. So initClearDrawable has to mutate the drawable before the bounds are set on it. The touch slop can be read in the same place, as it is fixed for the view's context.

The icon can vanish in the middle of a press, for example when code empties the field or focus moves away. setClearIconVisible is where it gets hidden, so that method should end the press whenever visible is false. Otherwise a dimmed drawable could come back later, or a release could clear text that arrived after the icon disappeared and returned. A call with true, such as another character arriving, should leave a running press alone.

Order matters on release too. setText("") triggers the text watcher, which can hide the icon through setClearIconVisible and so end the press from within. I therefore work out the decision first, end the press, and only then empty the field. By the time any watcher runs, the gesture state is clean and the filter is gone. ACTION_CANCEL and a second finger going down end the press without clearing.

One thing deliberately stays: every event still goes to super.onTouchEvent, whose result is returned. Focus and cursor handling depend on that, as the comment there says. Consuming icon presses would probably avoid a long press on the icon opening the selection menu, but it would also change how focus is gained and what callers see from the touch chain. That is a separate question.

Tests should pin the gestures with synthetic motion events on a focused, laid-out field holding text. Down and up at 270 clears. Down at 100 and up at 270 does not, nor does down at 270 with the up far below the field. Down at 270, a move to 100 and back to 270, then up, clears. A cancel, or a second pointer going down before the release, leaves the text intact. Finally, emptying the text mid-press and setting it again before the release must not lead to a clear.

@@ -1,7 +1,8 @@
 /*
  * A text field with a clear icon in its right compound-drawable slot. The icon appears while the
- * field has focus, holds text and clearVisible is on, and releasing a touch over that slot empties
- * the field. The field registers itself as its own focus listener and text watcher, so focus
+ * field has focus, holds text and clearVisible is on. A press that starts and ends on that slot
+ * empties the field, and the icon is dimmed while letting go would clear. The field registers
+ * itself as its own focus listener and text watcher, so focus
  * changes and text changes both feed setClearIconVisible. shake() attaches a short horizontal
  * wobble animation.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +34,14 @@
     private boolean focused;
     // 是否显示清除文本的图标
     private boolean clearVisible = false;
+    // 按下时图标的滤镜颜色 (DST_IN keeps only its alpha, so the icon is drawn at half strength)
+    private static final int CLEAR_PRESSED_FILTER = 0x80000000;
+    // 本次触摸是否从清除图标开始
+    private boolean clearTracking;
+    // 手指当前是否按在清除图标上
+    private boolean clearPressed;
+    // 手指允许的抖动距离
+    private int touchSlop;
 
     public CustomClearEditText(Context context) {
         this(context, null);
@@ -60,6 +71,10 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.drawable.icon_custom_clear_et_default_close);
         }
+        // The icon is dimmed while pressed; mutate keeps that from reaching other views that use
+        // the same resource.
+        clearDrawable = clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws each drawable at its own bounds, so they are set here to give
         // the icon its intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -85,29 +100,81 @@
     // Touch事件监听 用于判断是否按到图标
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Checks only while the icon is shown, since hiding it puts null in the slot.
-            if (getCompoundDrawables()[2] != null) {
-                // The band runs from the text area's right edge to the right padding, covering the
-                // icon and its drawable padding. With width 300, paddingRight 10, a 24-pixel icon
-                // and drawable padding 6, totalPaddingRight is 40, so an x between 260 and 290
-                // clears.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that lands on the icon itself can clear, so no slop is given here.
+                clearTracking = isOverClearIcon(event, 0);
+                setClearPressed(clearTracking);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the dimming, sliding back restores it.
+                if (clearTracking) {
+                    setClearPressed(isOverClearIcon(event, touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearTracking && isOverClearIcon(event, touchSlop);
+                // Ended before the text changes, so text watchers run with the press finished.
+                endClearPress();
+                if (clear) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
+            default:
+                break;
         }
         // The event still reaches the superclass after clearing, so focus and cursor handling
         // continue.
         return super.onTouchEvent(event);
+    }
+
+    // 判断触摸点是否在清除图标区域内, slop为向四周放宽的像素
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // Matches only while the icon is shown, since hiding it puts null in the slot.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The band runs from the text area's right edge to the right padding, covering the icon
+        // and its drawable padding, over the full height of the field. With width 300,
+        // paddingRight 10, a 24-pixel icon and drawable padding 6, totalPaddingRight is 40, so
+        // without slop an x between 260 and 290 matches.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    // 切换清除图标的按下效果
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearDrawable.setColorFilter(CLEAR_PRESSED_FILTER, PorterDuff.Mode.DST_IN);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
+    }
+
+    // 结束对清除图标的按压, 之后抬起手指不再清除文本
+    private void endClearPress() {
+        clearTracking = false;
+        setClearPressed(false);
     }
 
     /**
      * 设置清除图标的显示与隐藏
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot outlive the icon it started on.
+            endClearPress();
+        }
         Drawable right = visible ? clearDrawable : null;
         // Keeps the other three compound drawables as they are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
